The night mode and torch tiles read their stored on/off flag only when the tile is drawn or tapped. If the flag is written anywhere else while the tiles are on screen, the tile keeps its old icon and colour, and the next tap then appears to do nothing, because it flips a value the user was never shown.

A toggle tile on screen should follow its stored flag whoever writes it, without its title or the other tiles being redrawn. Tapping, link tiles and the stored preference names should keep working as they do now.

The two toggle tiles have their state in the shared preferences, under "night" and "torciaOn". The present code consults those flags at two moments: when a row is bound, and when a row is tapped. Between those moments nothing watches them, so a tile is a snapshot of the flag at the last bind or tap.

That is enough only if the tap handler is the sole writer. The screen that hosts the tiles also receives a callback for each of these taps, and it probably acts on the lamp and the dimming itself, so other code writing the same flags is likely. Which places do write them still has to be checked, but the tile should be right regardless of who the writer is.

Take the torch with "torciaOn" false when the row is bound. The tile gets its own icon and white text. Now something else stores true. Under the present code nothing happens on screen: the icon and the white text stay. The user, seeing a tile that is off, taps it. The handler reads true, takes its else branch, stores false, loads the tile's own icon and sets white again. The tile looks exactly as it did before, so the tap seems to have been ignored, although the stored value did change.

With the new code the outside write of true arrives at a preference listener with the key "torciaOn". The listener finds the tile whose redirectedUrl is "torch" and asks for that position to be redrawn, and the tile turns to torch_active_fill with blue_light text. The following tap reads true, stores false and visibly switches the tile to white, which is what the user expects.

The simplest alternative is to leave it to the host screen to call a notify method after each write. I don't want that, because every writer would have to know about the adapter and about which position holds which tile, and forgetting one brings the stale tile back. The adapter already holds the preferences object and already knows which flag belongs to which tile, so it is the natural place to watch from.

The listener is registered when the adapter is attached to a RecyclerView and unregistered when it is detached. No row is bound before attachment, so no change can slip in between. The platform's preferences keep listeners only weakly, so the listener has to be held in a property; an inline lambda could be collected and quietly stop working. The same weakness helps when a screen goes away without detaching its adapter, since the preferences do not keep that screen alive.

A plain item-changed notification would rebind the whole row, and the default animator would cross-fade it, which would look like a flicker on a tap. I pass a payload instead. With a payload the default animator reuses the same view, and the bind overload that receives payloads can limit itself to the icon and colour. If the payload list is empty, or holds anything that is not mine, it falls through to the full bind, so ordinary notifications from outside behave as before.

The redraw needs precisely the drawing that is currently written out once in the bind and again in the tap handler, each time for both tiles. A third copy would be hard to defend, so the drawing moves into one function that all three paths call. The pairing of redirectedUrl, flag and active drawable becomes a small private enum, which also serves as the payload. The strings "night mode", "torch", "night" and "torciaOn" are unchanged, so stored values and the items passed in keep their meaning.

There is one trap in drawing the active state. The tile's own icon is loaded asynchronously through Glide, while the active drawable is set directly. If the flag turns true while the icon is still loading, the load can finish afterwards and put the inactive icon over the active one, with the text already blue. Live updates make that order more likely, for instance when a flag is written just after the screen opens. So the active branch first clears any pending Glide request on the image view and then sets the drawable.

The guard on isActivityRunning matters for the new path as well. A flag can be written while the screen is finishing or already destroyed, and Glide refuses to start work for a destroyed activity. The partial bind therefore checks the same condition as the full one and does nothing when it fails. The tap path stays without that guard, as it is today, so a tap still redraws the tile for any kind of context.

On a tap the handler's own write also reaches the listener, and the tile is drawn twice: once at once in the handler, and once when the list next lays out. I could drop the immediate drawing and lean on the listener alone, but then a tap would show nothing when the context is not an activity, which the present handler copes with. The second drawing produces the same result, so I accept it and say so in the comment, because the old remark about there being no notify call stops being true.

The key given to the listener can be null: recent platform versions report a clearing of all preferences that way. In that case either flag may have changed, so both toggle tiles are redrawn, and since getBoolean defaults to false they come out in their off state. Any key other than the two flags matches no tile and causes no work. The listener walks the list rather than remembering positions, so a list with neither toggle needs no special treatment.

The order of things in the tap handler stays. The flag is flipped first, the tile is drawn, and only then does the check on "http" decide between opening the link and calling onSettingClick with the position. A torch tap still reaches the callback after the flag has changed, which the host screen may well depend on when it reads the flag there.

A test should bind a list with a torch tile and "torciaOn" false, store true from outside, and check for blue_light text; storing false again should give white. Writing an unrelated key should request no redraw, and a write after the adapter is detached should request none either. A tap on the torch tile should flip the flag exactly once and call the callback once. It is also worth checking that a write made while an icon is still loading leaves the active drawable in place.

@@ -3,7 +3,8 @@
  * an icon and a text colour, and handles taps on them. Two tiles, matched by a redirectedUrl of
  * "night mode" or "torch", act as toggles. Their on/off state lives in the shared preferences from
  * Preferences under "night" and "torciaOn". That state decides whether a tile shows the fixed
- * active drawable in blue_light or its own icon in white. A tap on any tile either opens its
+ * active drawable in blue_light or its own icon in white, and a tile on screen is redrawn when its
+ * flag is written elsewhere. A tap on any tile either opens its
  * redirectedUrl as an ACTION_VIEW intent when it starts with "http", or passes the position to the
  * OnSettingClick callback.
  */
@@ -34,6 +35,12 @@
     onSettingClick: OnSettingClick
 ) : RecyclerView.Adapter<QuickSettingAdapter.ViewHolder>() {
 
+    /** The toggle tiles: how each is recognised, where its state is stored and its active icon. */
+    private enum class Toggle(val redirectedUrl: String, val flag: String, val activeIcon: Int) {
+        NIGHT("night mode", "night", R.drawable.ic_night_mode),
+        TORCH("torch", "torciaOn", R.drawable.torch_active_fill)
+    }
+
     val context = context
     val list = list
     val onSettingClick = onSettingClick
@@ -42,6 +49,19 @@
      * persists between binds.
      */
     val SP: SharedPreferences = Preferences.getInstance(context).preferences
+
+    /**
+     * Redraws the tile whose flag was written. A null key means that all preferences were cleared.
+     * Kept in a property because the preferences hold their listeners only weakly.
+     */
+    private val toggleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        list.forEachIndexed { index, item ->
+            val toggle = toggleFor(item)
+            if (toggle != null && (key == null || key == toggle.flag)) {
+                notifyItemChanged(index, toggle)
+            }
+        }
+    }
 
       /**
        * Returns true only for an Activity context that is neither finishing nor destroyed. Any
@@ -108,93 +128,35 @@
 
     override fun getItemCount() = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        SP.registerOnSharedPreferenceChangeListener(toggleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        SP.unregisterOnSharedPreferenceChangeListener(toggleListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setTitles(holder.title, position)
         // Icons and colours are set only while isActivityRunning holds. Otherwise the row gets its
         // title, but its icon and colour stay as the reused view had them.
         if (isActivityRunning()) {
-
-            // Toggle tiles are identified by redirectedUrl, not by title. When the stored flag is
-            // on, the tile shows the fixed active drawable in blue_light; otherwise it shows the
-            // item's icon, loaded through Glide, in white.
-            if (list[position].redirectedUrl == ("night mode")) {
-                if (SP.getBoolean("night", false)) {
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,
-                        R.drawable.ic_night_mode))
-                    holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                        R.color.blue_light))
-                } else {
-                    Glide.with(holder.itemView)
-                        .load(list[position].icon)
-                        .into(holder.icon)
-                    holder.title.setTextColor(Color.WHITE)
-
-                }
-            } else if (list[position].redirectedUrl == ("torch")) {
-                if (SP.getBoolean("torciaOn", false)) {
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,
-                        R.drawable.torch_active_fill))
-                    holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                        R.color.blue_light))
-                } else {
-                    Glide.with(holder.itemView)
-                        .load(list[position].icon)
-                        .into(holder.icon)
-                    holder.title.setTextColor(Color.WHITE)
-
-                }
-            } else {
-                Glide.with(holder.itemView)
-                    .load(list[position].icon)
-                    .into(holder.icon)
-                holder.title.setTextColor(Color.WHITE)
-
-            }
-
-        }
-
-
-        // The listener captures the position from this bind. Toggle tiles flip their preference
-        // and update the icon and colour in place, with no notify call, so the change shows
-        // immediately.
+            showIconAndColor(holder, position)
+        }
+
+        // The listener captures the position from this bind. A toggle tile flips its preference and
+        // is redrawn in place, so the change shows immediately. The write also reaches
+        // toggleListener, which asks for the same redraw once more.
         holder.itemView.setOnClickListener {
-            if (list[position].redirectedUrl == ("night mode")) {
-                if (!SP.getBoolean("night", false)) {
-                    SP.edit().putBoolean("night", true).apply()
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,
-                        R.drawable.ic_night_mode))
-                    holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                        R.color.blue_light))
-                } else {
-                    SP.edit().putBoolean("night", false).apply()
-                    Glide.with(holder.itemView)
-                        .load(list[position].icon)
-                        .into(holder.icon)
-                    holder.title.setTextColor(Color.WHITE)
-
-
-                }
-            }
-
-            if (list[position].redirectedUrl == ("torch")) {
-                if (!SP.getBoolean("torciaOn", false)) {
-                    SP.edit().putBoolean("torciaOn", true).apply()
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,
-                        R.drawable.torch_active_fill))
-                    holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                        R.color.blue_light))
-                } else {
-                    SP.edit().putBoolean("torciaOn", false).apply()
-                    Glide.with(holder.itemView)
-                        .load(list[position].icon)
-                        .into(holder.icon)
-                    holder.title.setTextColor(Color.WHITE)
-
-
-                }
-            }
-
-            // This check runs after the toggle checks for every tile. "https" already starts with
+            val toggle = toggleFor(list[position])
+            if (toggle != null) {
+                SP.edit().putBoolean(toggle.flag, !SP.getBoolean(toggle.flag, false)).apply()
+                showIconAndColor(holder, position)
+            }
+
+            // This check runs after the toggle check for every tile. "https" already starts with
             // "http", so the first test alone decides the branch. For example, a tile with
             // redirectedUrl "torch" flips its flag and then also reaches onSettingClick(position).
             if (list[position].redirectedUrl.startsWith("http") || list[position].redirectedUrl.startsWith(
@@ -207,6 +169,15 @@
         }
     }
 
+    // A change reported by toggleListener touches only the icon and colour; all else binds fully.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Toggle }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (isActivityRunning()) {
+            showIconAndColor(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.quick_setting_item, parent, false)
@@ -214,6 +185,31 @@
     }
 
 
+    /** Toggle tiles are identified by redirectedUrl, not by title. Other tiles give null. */
+    private fun toggleFor(item: QuickSettingItem): Toggle? =
+        Toggle.values().find { it.redirectedUrl == item.redirectedUrl }
+
+    /**
+     * A toggle whose stored flag is on shows its fixed active drawable in blue_light. Every other
+     * tile shows the item's icon, loaded through Glide, in white.
+     */
+    private fun showIconAndColor(holder: ViewHolder, position: Int) {
+        val toggle = toggleFor(list[position])
+        if (toggle != null && SP.getBoolean(toggle.flag, false)) {
+            // A load still running would otherwise replace the active drawable when it ends.
+            Glide.with(holder.itemView).clear(holder.icon)
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,
+                toggle.activeIcon))
+            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context,
+                R.color.blue_light))
+        } else {
+            Glide.with(holder.itemView)
+                .load(list[position].icon)
+                .into(holder.icon)
+            holder.title.setTextColor(Color.WHITE)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.title)
